Once a splash download has been submitted, the app cannot make it wait. Waiting downloads start as soon as a pool thread is free, even when the app needs the network for something more urgent, and the only remedy is to cancel them and submit them all again later. Callers should be able to hold back every download that has not started, including ones submitted in the meantime, and later let them go in their original order. Running downloads carry on. Held downloads must remain cancellable, and a shut-down downloader must still report rejected submissions.

Today `down` checks the request, creates a task through the task manager and passes it straight to `threadPool.execute`. From that moment the pool alone decides when the task starts. The class offers cancelling by request, by group and for everything, but cancelling discards the work. A caller who only wants a quiet period has to remember every request and callback and submit them again afterwards. `DownloaderManager` hands out one lazily created `SplashDownloader`, so a hold on that instance covers everything submitted through it.

I want a `pause` and a `resume` on the downloader itself. `pause` sets a flag and drains the pool's queue into a list of held tasks. While the flag is set, new tasks are added to that list instead of going to the pool. `resume` clears the flag and executes the held tasks in list order. `drainTo` takes elements from the head of the queue and later submissions are appended, so the original order survives. Both methods are plain members and not overrides, because widening `ISplashDownloader` would affect any other implementation of it.

The obvious alternative is a `ThreadPoolExecutor` subclass that blocks in `beforeExecute` while paused. I reject it because a worker has already taken its task out of the queue by the time that hook runs. `threadPool.remove` would then no longer find that task, so `cancel` could not stop it from starting later. It would also leave pool threads blocked for the whole pause. A separate list keeps every held task removable and lets the workers go idle normally.

The cost is that a waiting task can now be in either of two places, so each cancelling path has to cover both. `cancel` and `cancelGroup` go through one helper, `removeWaiting`, which removes the task from the pool's queue and from the list. `cancelAll` clears both. The comment in `cancel` and the file header speak only of the queue, so they need new wording too.

Take a pool with two threads, both busy with A and B, while C waits in the queue. Under the present lines C starts when A finishes, and a newly submitted D follows when B finishes. With the new lines, calling `pause` moves C into `heldTasks`, and submitting D appends it, so the list is C, D. A and B finish and nothing else starts. If the caller now cancels C, only D is left, and `resume` executes D alone. If nobody ever calls `pause`, the flag stays false and every task goes to `threadPool.execute` as it does now.

Shutting down needs care. The header promises that submissions after `shutDown` are rejected and reported through the task's callback. If a paused downloader is shut down and `submit` looked only at the flag, a later `down` would add its task to the list and the callback would never hear anything. So `submit` holds a task only when the pool is not shut down, and otherwise calls `execute`, which leads to the usual rejection. This also covers calling `pause` after the shutdown.

The flag, the list and the moves between list and queue have to change together, because `down` could otherwise slip a task into the queue just after `pause` has drained it. I use `heldTasks` as the lock for all of them. One consequence is that a rejection callback now runs while this lock is held. The lock is reentrant, so a callback may call back into the downloader from the same thread. For the same reason `resume` copies and clears the list before executing anything, so such a call cannot disturb the iteration. The task manager calls in the cancelling methods stay outside the lock.

A test should keep the pool's threads busy, pause, submit two more requests and check that neither starts once the threads are free. After `resume` both should run in submission order. Further cases should cancel a held request singly, by group and through `cancelAll`, and check that it never starts. One more should pause, shut down and submit, and expect the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Runs each valid DownloadRequest3 as a task created by the shared DownloadTaskManager2 on one
  * thread pool. Cancelling works in two steps: the task manager returns or cancels its tasks, and
- * the matching runnables are removed from the pool's queue so that queued work never starts. After
- * shutDown, new submissions are rejected and reported through the task's own callback.
+ * the matching runnables are removed from the pool's queue, or from the tasks held by pause, so
+ * that waiting work never starts. After shutDown, new submissions are rejected and reported
+ * through the task's own callback.
  */
 package cn.alrebex.splash_downloader.engine
 
@@ -43,6 +44,11 @@
 
     private var taskManager = DownloadTaskManager2.INSTANCE
 
+    /** Tasks kept back while paused, in submission order. Also the lock that guards [paused]. */
+    private val heldTasks = mutableListOf<Runnable>()
+
+    private var paused = false
+
     init {
         // Set at construction, so that an execute after shutdownNow reaches ShutDownRejectHandler
         // instead of the default handler throwing RejectedExecutionException.
@@ -50,14 +56,16 @@
     }
 
     override fun cancel(source: DownloadRequest3) {
-        // remove only drops a task still waiting in the queue; it has no effect on one already
-        // running.
-        taskManager.takeMatchingTask(source)?.run { threadPool.remove(this) }
+        // Only drops a task that is still waiting; it has no effect on one already running.
+        taskManager.takeMatchingTask(source)?.run { removeWaiting(this) }
     }
 
     override fun cancelAll() {
         taskManager.cancelAll()
-        threadPool.queue.clear()
+        synchronized(heldTasks) {
+            threadPool.queue.clear()
+            heldTasks.clear()
+        }
     }
 
     override fun cancelGroup(groupId: String) {
@@ -65,7 +73,7 @@
         if (TextUtils.isEmpty(groupId)) return
         taskManager.cancelGroup(groupId)?.run {
             if (this.isNotEmpty()) {
-                this.forEach { threadPool.remove(it) }
+                this.forEach { removeWaiting(it) }
             }
         }
     }
@@ -74,11 +82,46 @@
         // Invalid requests are dropped without any callback.
         if (!source.isValid()) return
         val task = taskManager.createTask(source, callback)
-        threadPool.execute(task)
+        submit(task)
     }
 
     override fun down(source: List<DownloadRequest3>, callback: IDownloadCallback) {
         source.forEach { down(it, callback) }
+    }
+
+    /**
+     * Keeps waiting and newly submitted tasks from starting until [resume] is called. Running
+     * downloads go on, and held tasks can still be cancelled.
+     */
+    fun pause() {
+        synchronized(heldTasks) {
+            paused = true
+            threadPool.queue.drainTo(heldTasks)
+        }
+    }
+
+    /** Hands the tasks held since [pause] to the pool in their original order. */
+    fun resume() {
+        synchronized(heldTasks) {
+            paused = false
+            val tasks = heldTasks.toList()
+            heldTasks.clear()
+            tasks.forEach { threadPool.execute(it) }
+        }
+    }
+
+    private fun submit(task: Runnable) {
+        synchronized(heldTasks) {
+            // A shut-down pool must get the task even while paused, so that it is rejected.
+            if (paused && !threadPool.isShutdown) heldTasks.add(task) else threadPool.execute(task)
+        }
+    }
+
+    private fun removeWaiting(task: Runnable) {
+        synchronized(heldTasks) {
+            threadPool.remove(task)
+            heldTasks.remove(task)
+        }
     }
 
     override fun shutDown() {
